Stored login contacts can only be read back in a narrow, fragile way. The reader that groups the saved array keeps only emails, phones and "other" entries, so names, company fields and addresses written to storage can never be recovered. It also discards every contact whenever a single array element is not a JSON object. Nothing reads an array written by constructJSONArray back into a list.

Wanted: a way to read the whole saved array back, grouped by every type code, with malformed elements skipped one by one. The existing three-key reader should keep its keys but stop losing good entries.

Today getMyContactsFromJson does three jobs in one try block. It parses the string from UserPrefs into a JSONArray, walks the array calling getJSONObject on each index, and sorts the parsed contacts into three lists by comparing type with TYPE_EMAIL, TYPE_PHONE and TYPE_OTHER. The three puts into the ArrayMap come only after the loop. Any failure inside the loop jumps to the catch, which ignores it, and leaves an ArrayMap that was already created but holds no keys at all.

That gives two problems. The first is the loss on a bad element. getJSONObject throws a JSONException when the element is not an object. Take the array [{"type":"P","name":"Tel","value":"123"}, "oops", {"type":"E","name":"Mail","value":"a@b"}]. The string at index 1 aborts the loop, and the caller gets an empty map. A caller that asks for "P" then receives null instead of a list holding the valid phone. The same happens with a JSON null element. The second problem is the narrow grouping. Contacts typed N, C or CA are parsed and then dropped, and constructJSONArray writes every contact. The stored array can carry names, company fields and addresses, but this class offers no way to read them back.

There is also no counterpart to constructJSONArray. The writer turns a list into an array. Reading one back means copying the loop that sits inside getMyContactsFromJson. Since parse never returns null and never throws, per-element tolerance has to come from the array access itself. Using optJSONObject and skipping a null result is enough. I am adding a public parseJSONArray that does exactly this, keeps array order, and returns an empty list for a null array.

For grouping I want one place that decides it, not a chain of equals checks in each method. A new groupByType puts an empty list under every code in a private GROUPED_TYPES array: N, P, E, C, CA and O. Every known key is therefore always present. Each contact is then appended to the list for its type, and list order is kept inside a group. I have to choose what happens to a type code outside those six. Dropping it would repeat the loss I am fixing, so a non-empty unknown code gets a group of its own under that code. A contact with an empty type, which parse produces when the key is missing, cannot be classified, so it is left out rather than collected under an empty key. I do not promise any key order, because ArrayMap does not keep insertion order.

The full reader becomes getAllMyContactsFromJson. It builds the JSONArray from UserPrefs.getContactLoginJson() inside the same kind of try, passes it through parseJSONArray and then groupByType, and returns null when the string cannot be parsed as an array. That matches the existing reader's result for unparsable input, including a null string, which also ends in the catch.

getMyContactsFromJson keeps its public shape. SetProfileActivity assigns its result to contactsMap and probably looks lists up by key. I do not want that screen to start receiving N, C or CA keys it was never written for, so the method now delegates to the full reader and copies only the E, P and O lists into a fresh ArrayMap. It still returns null when the array cannot be parsed. On success it still has exactly those three keys, each mapped to a possibly empty list. The only difference a caller notices is the wanted one: in the three-element example above, the result now maps P to the Tel contact, E to the Mail contact and O to an empty list, where it was an empty map before. For [{"type":"N","value":"x"}] the three-key reader gives three empty lists both before and after. The full reader gives the same contact under N, and empty lists under the other five codes.

getJson does its own grouping too, with three independent equals checks against the type of each converted contact. I am moving it onto groupByType so the classification rule lives in one place. The company branch stays as it is, since CompanyInfo beans are built directly from the SDK item. Every other item now goes through the list-filling overload of getLoginContactWithoutCompany, which skips a null conversion. The names, phones and emails lists are then built from the N, P and E groups by a small private toDetailItems. It maps each contact's name and value into a ContactDetail.ContactItem, in group order, and treats a null group as empty.

I have checked that the JSON getJson produces does not change. Before, an item that transformFromSDK could not convert became the empty sentinel from the other overload. Its type "" matched none of the three checks, so it was ignored. Now it is never added to the list, and groupByType would skip an empty type anyway. Every converted contact carries one of the file's own codes. N, P and E land in the same lists, in the same relative order as before. CA entries go into a group that getJson never reads, so the doc comment saying addresses are not included stays true. The blocks that set each list only when it is non-empty are left alone, so empty categories still keep the fresh ContactDetail's default.

The sentinel-returning overload of getLoginContactWithoutCompany is private. After this it no longer has a caller in getJson, but I am leaving it in place rather than removing it for looking unused. Its comment says the sentinel exists so getJson can read type without a null check, which would become false, so I am rewording it to speak of callers in general. The comment above the type codes also describes the grouping in getJson and getMyContactsFromJson. I am updating it to say which codes each of those reads, and that the full grouping keeps other non-empty codes under their own key.

I considered a smaller fix: moving the three puts in getMyContactsFromJson ahead of the loop. That would at least keep the keys on failure. But it would still truncate at the first bad element and drop everything after it, and it would do nothing for names, companies and addresses. I also considered simply adding N, C and CA keys to the existing reader. That changes what the profile screen receives, which nobody asked for. A separate full reader, with the old one narrowed on top of it, gives both callers what they need.

No new imports are needed. ArrayMap, JSONArray, JSONObject, ArrayList and StringUtils2 are already imported, and StringUtils2.isEmpty is already called on strings in this file. The null guard on the contacts argument of groupByType is there because it is public. A caller handing in a null list gets the six empty groups instead of an exception.

A test should pin down several things. The mixed array with a string element keeps both valid contacts under the old reader. An unparsable string still gives null from both readers. The three-key reader never exposes N, C or CA keys. The full reader has all six known keys even for an empty array. An unknown code like "X" gets its own group, and a contact with no type appears nowhere. For getJson, a fixture with a name, two phones in a given order, an email, an address and a company should produce the same Gson output as before. That includes the phone order, and neither the address nor any unconvertible item should appear.

@@ -33,9 +33,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type codes stored in the type field; the grouping in getJson and getMyContactsFromJson
-     * compares them with equals, so a contact whose type matches none of the checked codes is left
-     * out there.
+     * Type codes stored in the type field. groupByType files contacts under these codes; getJson
+     * reads only the name, phone and email groups, and getMyContactsFromJson only the email, phone
+     * and other groups, so a contact of any other type is left out there. The full grouping keeps
+     * other non-empty codes under a key of their own.
      */
     public static final String TYPE_PHONE = "P";
     public static final String TYPE_EMAIL = "E";
@@ -43,6 +44,13 @@
     public static final String TYPE_COMPANY = "C";
     public static final String TYPE_COMPANY_ADDRESS = "CA";
     public static final String TYPE_OTHER = "O";
+
+    /**
+     * Type codes that groupByType always returns a group for, possibly empty.
+     */
+    private static final String[] GROUPED_TYPES = {
+            TYPE_NAME, TYPE_PHONE, TYPE_EMAIL, TYPE_COMPANY, TYPE_COMPANY_ADDRESS, TYPE_OTHER
+    };
 
     public static final String MIMETYPE_DATE = "date";
     public static final String MIMETYPE_SCHEMA = "schema";
@@ -88,6 +96,56 @@
     }
 
     /**
+     * Reads an array written by constructJSONArray back into contacts, in array order. Returns an
+     * empty list for a null array. Elements that are not JSON objects are skipped on their own, so
+     * one malformed entry does not discard the entries around it.
+     */
+    public static List<LoginContact> parseJSONArray(JSONArray jsonArray) {
+        List<LoginContact> contacts = new ArrayList<LoginContact>();
+        if (jsonArray == null) {
+            return contacts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            LoginContact contact = parse(object);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Groups contacts by type code, keeping list order inside each group. Every code in
+     * GROUPED_TYPES is present, mapped to a possibly empty list; a contact with another non-empty
+     * code gets a group of its own under that code, and a contact with no type is left out.
+     */
+    public static ArrayMap<String, List<LoginContact>> groupByType(List<LoginContact> contacts) {
+        ArrayMap<String, List<LoginContact>> contactMap = new ArrayMap<String, List<LoginContact>>();
+        for (String groupType : GROUPED_TYPES) {
+            contactMap.put(groupType, new ArrayList<LoginContact>());
+        }
+        if (contacts == null) {
+            return contactMap;
+        }
+        for (LoginContact contact : contacts) {
+            if (contact == null || StringUtils2.isEmpty(contact.type)) {
+                continue;
+            }
+            List<LoginContact> group = contactMap.get(contact.type);
+            if (group == null) {
+                group = new ArrayList<LoginContact>();
+                contactMap.put(contact.type, group);
+            }
+            group.add(contact);
+        }
+        return contactMap;
+    }
+
+    /**
      * Builds a flat list in input order. Each type 4 item expands into up to three TYPE_COMPANY
      * entries, in company, department and title order. Every other item goes through
      * transformFromSDK and is skipped when that yields null.
@@ -130,28 +188,19 @@
      */
     public static String getJson(List<ContactInfo.ContactItem> contactItems) {
         List<ContactDetail.CompanyInfo> companys = new ArrayList<>();
-        List<ContactDetail.ContactItem> names = new ArrayList<>();
-        List<ContactDetail.ContactItem> phones = new ArrayList<>();
-        List<ContactDetail.ContactItem> emails = new ArrayList<>();
+        List<LoginContact> converted = new ArrayList<LoginContact>();
         for (ContactInfo.ContactItem contactItem : contactItems) {
             if (contactItem.getType() == 4) {   // 公司的不需要转换
                 companys.add(getCompanyBean(contactItem));
             } else {
-                // This overload never returns null; an unconvertible item comes back with an empty
-                // type, which equals none of the checks below, so it is ignored.
-                LoginContact loginContact = getLoginContactWithoutCompany(contactItem);
-                if (loginContact.type.equals(LoginContact.TYPE_PHONE)) {
-                    phones.add(new ContactDetail.ContactItem(loginContact.name, loginContact.value));
-                }
-                if (loginContact.type.equals(LoginContact.TYPE_NAME)) {
-                    names.add(new ContactDetail.ContactItem(loginContact.name, loginContact.value));
-                }
-
-                if (loginContact.type.equals(LoginContact.TYPE_EMAIL)) {
-                    emails.add(new ContactDetail.ContactItem(loginContact.name, loginContact.value));
-                }
-            }
-        }
+                // Items that cannot be converted are skipped here, so they never reach a group.
+                getLoginContactWithoutCompany(contactItem, converted);
+            }
+        }
+        ArrayMap<String, List<LoginContact>> groups = groupByType(converted);
+        List<ContactDetail.ContactItem> names = toDetailItems(groups.get(LoginContact.TYPE_NAME));
+        List<ContactDetail.ContactItem> phones = toDetailItems(groups.get(LoginContact.TYPE_PHONE));
+        List<ContactDetail.ContactItem> emails = toDetailItems(groups.get(LoginContact.TYPE_EMAIL));
         // Each list is set only when non-empty, so an empty category leaves that field as a fresh
         // ContactDetail has it.
         ContactDetail contactDetail = new ContactDetail();
@@ -168,6 +217,20 @@
             contactDetail.setEmails(emails);
         }
         return new Gson().toJson(contactDetail);
+    }
+
+    /**
+     * Converts one group into ContactDetail items carrying each contact's label and value, in
+     * group order. A null group gives an empty list.
+     */
+    private static List<ContactDetail.ContactItem> toDetailItems(List<LoginContact> group) {
+        List<ContactDetail.ContactItem> items = new ArrayList<>();
+        if (group != null) {
+            for (LoginContact contact : group) {
+                items.add(new ContactDetail.ContactItem(contact.name, contact.value));
+            }
+        }
+        return items;
     }
 
     /**
@@ -186,8 +249,8 @@
     }
 
     /**
-     * Substitutes an empty contact for a null conversion, so getJson can read type without a null
-     * check.
+     * Substitutes an empty contact for a null conversion, for callers that read type without a
+     * null check.
      */
     private static LoginContact getLoginContactWithoutCompany(ContactInfo.ContactItem contactItem) {
         LoginContact loginContact = transformFromSDK(contactItem);
@@ -206,41 +269,37 @@
 
     /**
      * Groups the contacts saved in UserPrefs under the email, phone and other type keys; names,
-     * company fields and addresses are left out. Returns null when the stored string cannot be
-     * parsed as an array. If a later element fails, the result is an empty map, because the lists
-     * are put only after the loop.
+     * company fields and addresses are left out here, see getAllMyContactsFromJson. Returns null
+     * when the stored string cannot be parsed as an array. Elements that are not JSON objects are
+     * skipped one by one, and the contacts around them are still grouped.
      */
     public static ArrayMap<String, List<LoginContact>> getMyContactsFromJson() {
-        ArrayMap<String, List<LoginContact>> contactMap = null;
+        ArrayMap<String, List<LoginContact>> allContacts = getAllMyContactsFromJson();
+        if (allContacts == null) {
+            return null;
+        }
+        // On success all three keys are present, each mapped to a possibly empty list.
+        ArrayMap<String, List<LoginContact>> contactMap = new ArrayMap<String, List<LoginContact>>();
+        contactMap.put(LoginContact.TYPE_EMAIL, allContacts.get(LoginContact.TYPE_EMAIL));
+        contactMap.put(LoginContact.TYPE_PHONE, allContacts.get(LoginContact.TYPE_PHONE));
+        contactMap.put(LoginContact.TYPE_OTHER, allContacts.get(LoginContact.TYPE_OTHER));
+        return contactMap;
+    }
+
+    /**
+     * Groups every contact saved in UserPrefs by its type code through groupByType, so names,
+     * company fields and addresses are kept alongside emails, phones and others. Returns null
+     * when the stored string cannot be parsed as an array; elements that are not JSON objects are
+     * skipped one by one.
+     */
+    public static ArrayMap<String, List<LoginContact>> getAllMyContactsFromJson() {
         String json = UserPrefs.getContactLoginJson();
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            contactMap = new ArrayMap<String, List<LoginContact>>();
-            List<LoginContact> emails = new ArrayList<LoginContact>();
-            List<LoginContact> phones = new ArrayList<LoginContact>();
-            List<LoginContact> others = new ArrayList<LoginContact>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                LoginContact contact = LoginContact.parse(jsonArray
-                        .getJSONObject(i));
-                if (contact != null) {
-                    if (contact.type.equals(LoginContact.TYPE_EMAIL)) {
-                        emails.add(contact);
-                    } else if (contact.type.equals(LoginContact.TYPE_PHONE)) {
-                        phones.add(contact);
-                    } else if (contact.type.equals(LoginContact.TYPE_OTHER)) {
-                        others.add(contact);
-                    }
-                }
-            }
-            // On success all three keys are present, each mapped to a possibly empty list.
-            contactMap.put(LoginContact.TYPE_EMAIL, emails);
-            contactMap.put(LoginContact.TYPE_PHONE, phones);
-            contactMap.put(LoginContact.TYPE_OTHER, others);
+            return groupByType(parseJSONArray(new JSONArray(json)));
         } catch (final Exception e) {
             // parse errors are ignored
-        }
-
-        return contactMap;
+            return null;
+        }
     }
 
     /**
